On the search screen, history can only be cleared as a whole. One mistyped or unwanted word stays among the chips until newer searches push it out, or the user gives up the entire list.

Let users remove single entries. A long press on a history chip should mark all history chips as removable. A tap then deletes that entry for good instead of searching it. Typing, searching, the system back key or an emptied list ends this state; the title bar arrow still closes the screen. Once no history remains, including after clearing everything, the history section should be hidden again.

The history chips do exactly one thing today. In initSearchHistory each entry of hdata becomes a TextView whose click listener copies the chip text into searchInput, clears the focus and calls searchAction. There is no long press and no other way to act on a single chip. The only shrinking the user controls is the confirmed dialog branch, which clears hdata completely and stores an empty string under search_history.

That leaves a real gap. Suppose hdata is [lamp, shose, bag], where the middle word is a typing slip. Tapping shose runs the search again, and since searchAction inserts the key at index 0, the slip climbs to the front. Apart from wiping the list, the only way it disappears is the size check in searchAction, which drops the last entry once the list exceeds 20. So an unwanted word outlives a lot of further searching.

I want removal to be deliberate but cheap. A long press that deletes at once would be the smallest change, but it is easy to trigger by accident and gives no hint of what is about to happen. A confirmation dialog per entry, in the style of the one used for clearing everything, is safe but tedious for three or four words. A separate state, entered by long press and clearly marked on the chips, needs one deliberate gesture and then one tap per word.

The state itself is a single boolean, historyEditing, kept next to hdata. I do not save it, because it describes what the user is doing right now and not anything about the history. Switching by long press, typing or the back key goes through setHistoryEditing, which returns early when nothing changes and otherwise redraws the chips. The early return matters because the text watcher calls it for each change of the input, and rebuilding up to 20 chips per keystroke would be waste.

The chips need to look different while a tap means removal. I put a multiplication sign in front of the word and switch the text colour to the red #FF514A. The position is not a matter of taste: the chips use TruncateAt.END with one line, so a mark behind a long entry would be the first thing the ellipsis swallows. In front it survives whatever the length of the word.

That mark has a consequence for the click listener. The present listener reads the search word back out of the view with getText, which is harmless while the chip shows only the word. With a marked chip the same habit would look for "× shose" in hdata and find nothing. I therefore use the captured hot value both for searching and for removing, so the displayed text is never treated as data. For an unmarked chip the two are the same string, so the ordinary tap searches what it searches now.

With the example list, a long press on any chip turns the state on and the row reads × lamp, × shose, × bag. Tapping the second one takes shose out of hdata, saves [lamp, bag] and redraws two marked chips. The state stays on, so another tap can remove another word. Under the present code the same tap ends with [shose, lamp, bag] and the result pane in front.

The long press listener returns true. That tells the platform the gesture is consumed, so releasing the finger does not also count as a click, which would delete the very chip the user pressed merely to enter the state. A long press on an already marked chip also returns true and changes nothing, because setHistoryEditing sees the same value. Removal therefore only ever follows a plain tap.

Leaving the state has to be natural. Typing is a clear sign that the user has moved on, so onTextChanged switches it off before it decides about the delete icon and the panes. That alone does not cover everything: if the input already holds a word, a user can long press a chip and then start a search without changing the text. searchAction therefore resets the flag itself. It sets the field directly, since initSearchHistory runs on the next line and one redraw is enough.

The back key needs care too. Someone who has entered the state by accident will reach for it first, and closing the whole screen at that moment would be a surprise. I override onBackPressed so that it ends the state when it is on, and falls through to super otherwise. goBack, which the view binding calls, keeps its plain finish(), so a tap on that icon means what it means today.

The end of the list is the other case to settle. initSearchHistory currently sets viewHistory to VISIBLE when hdata has entries and does nothing when it is empty, so once shown it stays shown over an empty area. That is already visible after the confirmed clear, and removing entries one by one would make it a common sight. Setting GONE or VISIBLE from the list on each redraw fixes both routes. In the same place an empty list resets historyEditing, otherwise the first word searched later could come back as a marked chip, at least on paths that do not reset it themselves.

Saving now happens from three situations: a search, a single removal and a full clear. I gather it in saveSearchHistory, which writes the JSON array when hdata has entries and the empty string when it has none. Those are the two forms the present code already stores under search_history, so previously saved data and the code that loads it are unaffected. Removing the final entry leaves the same value behind as confirming the dialog, not a new "[]" variant.

I also move the building of one chip into createHistoryChip. With a second listener and two appearances, keeping it inside the loop would bury the short part of initSearchHistory that deals with the list as a whole. The hot search words are presumably built in a similar way elsewhere, but they are supplied by the launching screen and are not the user's to delete, so I leave them out of this.

A test should pin down behaviour and storage together. Starting from [lamp, shose, bag], a long press alone must leave hdata untouched; a tap on the second chip must then leave [lamp, bag] in hdata and in the preference, with no search started. Removing the remaining two must store the empty string, hide viewHistory and turn the state off. Further checks are that back ends the state without finishing the activity, that a second back closes it, and that a search begun with the state on redraws plain chips. A very long entry is worth checking by eye, to see that the mark stays readable.

@@ -4,7 +4,9 @@
  * search button all go through searchAction. It moves the key to the front of the in-memory
  * history hdata, caps it at 20, redraws the history chips, saves the list as JSON under
  * search_history, and asks the fragment to search. hdata is loaded from that preference once in
- * init, and the history and result panes are swapped by visibility.
+ * init, and the history and result panes are swapped by visibility. A long press on a history chip
+ * switches the history chips to an editing state, in which a tap removes that one entry instead of
+ * searching it.
  */
 package com.velbeto.dongbaohui.mvp.ui.activity;
 
@@ -121,6 +123,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Typing means the user has moved on from removing history entries.
+                SearchMiddleActivity.this.setHistoryEditing(false);
                 if (s.toString().length() > 0) {
                     SearchMiddleActivity.this.editDeleteIcon.setVisibility(View.VISIBLE);
                 } else {
@@ -143,6 +147,12 @@
      * chip rendering, the saved preference and searchAction.
      */
     List<String> hdata = new ArrayList<>();
+
+    /**
+     * True while a tap on a history chip removes its entry instead of searching it. Never saved, so
+     * the screen always opens with it off.
+     */
+    private boolean historyEditing = false;
 
     private void initData() {
         initHotSearchWord(getIntent().getStringArrayListExtra("hotSearchWord"));
@@ -185,38 +195,77 @@
     }
 
     private void initSearchHistory() {
+        // With nothing left to remove, the editing state ends on its own.
+        if (this.hdata.isEmpty()) {
+            this.historyEditing = false;
+        }
         // Rebuilds every history chip from hdata each time, so callers only change hdata and then
         // call this.
         this.searchHistory.removeAllViews();
         for (final String hot : this.hdata) {
-            TextView textView = new TextView(this);
-            textView.setText(hot);
-            textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            textView.setTextColor(Color.parseColor("#111E36"));
-            textView.setBackgroundResource(R.drawable.gray_background);
-            textView.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 4), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 4));
-            // Long entries are cut to a single line with a trailing ellipsis.
-            textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setLines(1);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 30));
-            lp.setMargins(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 12), 0, 0);
-            textView.setLayoutParams(lp);
-            textView.setOnClickListener(new View.OnClickListener() {
-                @Override // android.view.View.OnClickListener
-                public void onClick(View view) {
-                    SearchMiddleActivity.this.searchInput.setText(((TextView) view).getText().toString());
-                    // Unlike the hot word chips, a history chip also clears the input's focus
-                    // before searching.
-                    SearchMiddleActivity.this.searchInput.clearFocus();
-                    SearchMiddleActivity.this.searchAction(((TextView) view).getText().toString());
+            this.searchHistory.addView(createHistoryChip(hot));
+        }
+        // The history section is shown only while there is an entry.
+        this.viewHistory.setVisibility(this.hdata.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private TextView createHistoryChip(final String hot) {
+        TextView textView = new TextView(this);
+        // The mark goes in front, where the ellipsis of a long entry cannot swallow it.
+        textView.setText(this.historyEditing ? "\u00D7 " + hot : hot);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        textView.setTextColor(Color.parseColor(this.historyEditing ? "#FF514A" : "#111E36"));
+        textView.setBackgroundResource(R.drawable.gray_background);
+        textView.setPadding(DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 4), DensityUtil.dip2px(this, 10), DensityUtil.dip2px(this, 4));
+        // Long entries are cut to a single line with a trailing ellipsis.
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setLines(1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, DensityUtil.dip2px(this, 30));
+        lp.setMargins(DensityUtil.dip2px(this, 12), DensityUtil.dip2px(this, 12), 0, 0);
+        textView.setLayoutParams(lp);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override // android.view.View.OnClickListener
+            public void onClick(View view) {
+                // Works on the entry itself, because the chip text may carry the removal mark.
+                if (SearchMiddleActivity.this.historyEditing) {
+                    SearchMiddleActivity.this.removeHistory(hot);
+                    return;
                 }
-            });
-            this.searchHistory.addView(textView);
-        }
-        // Shows the history section once an entry exists; this method never hides it again.
-        if (!this.hdata.isEmpty()) {
-            this.viewHistory.setVisibility(View.VISIBLE);
-        }
+                SearchMiddleActivity.this.searchInput.setText(hot);
+                // Unlike the hot word chips, a history chip also clears the input's focus
+                // before searching.
+                SearchMiddleActivity.this.searchInput.clearFocus();
+                SearchMiddleActivity.this.searchAction(hot);
+            }
+        });
+        textView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                SearchMiddleActivity.this.setHistoryEditing(true);
+                // Consumed, so lifting the finger does not also count as a tap.
+                return true;
+            }
+        });
+        return textView;
+    }
+
+    private void setHistoryEditing(boolean editing) {
+        if (this.historyEditing == editing) {
+            return;
+        }
+        this.historyEditing = editing;
+        initSearchHistory();
+    }
+
+    private void removeHistory(String key) {
+        this.hdata.remove(key);
+        initSearchHistory();
+        saveSearchHistory();
+    }
+
+    private void saveSearchHistory() {
+        // An empty history is stored as the empty string, not as an empty JSON array.
+        SPUtils.put(this, "search_history", this.hdata.isEmpty() ? "" : new Gson().toJson(this.hdata));
     }
 
     private void initSearchHistoryData() {
@@ -252,9 +301,11 @@
         if (this.hdata.size() > 20) {
             this.hdata.remove(this.hdata.size() - 1);
         }
+        // A search can start without the text changing, so the editing state is ended here as well.
+        this.historyEditing = false;
         initSearchHistory();
         // Saved after every search, so the order is still there the next time this screen loads.
-        SPUtils.put(this, "search_history", new Gson().toJson(this.hdata));
+        saveSearchHistory();
         this.searchFragment.search(key);
         this.historyLayout.setVisibility(View.GONE);
         this.searchResult.setVisibility(View.VISIBLE);
@@ -276,7 +327,7 @@
                 } else if (id == R.id.sure_delete) {
                     SearchMiddleActivity.this.hdata.clear();
                     SearchMiddleActivity.this.initSearchHistory();
-                    SPUtils.put(SearchMiddleActivity.this, "search_history", "");
+                    SearchMiddleActivity.this.saveSearchHistory();
                     dialog.dismiss();
                 }
             }
@@ -295,6 +346,16 @@
         finish();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key first ends the removal of history entries, and only then leaves the screen.
+        if (this.historyEditing) {
+            setHistoryEditing(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * This screen uses no presenter, so nothing is created here.
      */
